The expansion grid makes every cell look clickable: the reserved FUTURE cell and the empty placeholders show the pressed highlight and send clicks even though nothing handles them. Only cells with a real action should react to touch, so users aren't misled.

The adapter always reports six cells. With three enum constants, getItemViewType gives type 0 to positions 0 to 2 and type 1 to positions 3 to 5. BaseAdapter's defaults treat every item as enabled, so the grid draws a selector and sends a click for each of the six cells. The click listener only compares the position against MEDICINE and FACE_TO_FACE. So a tap on FUTURE at position 2, or on a blank cell, highlights the cell and then does nothing. FUTURE is already drawn in light_grey rather than hard_grey, which suggests it is meant to look unavailable, but nothing makes it behave that way.

The fix is for the adapter to tell the list which cells can be used, through the standard isEnabled and areAllItemsEnabled hooks. The list then skips the selector and the click for the other cells. I don't want to key this off the text color. I'm also avoiding a hard-coded position check like position <= 1, which would repeat the odd cut-off in getItem. Instead the enum gets a small isAvailable() query that says false only for the reserved FUTURE constant. The adapter then enables a position only if a module stands there and that module is available. When FUTURE later gets a real action, one line in the enum changes and the grid follows.

The edge cases are the placeholder positions: they have no enum constant, so the length check has to come before indexing values(). areAllItemsEnabled must return false, or some list implementations will ignore isEnabled. Click handling for MEDICINE and FACE_TO_FACE is unchanged, because both still report enabled. getItem, getView and the view types stay as they are. A test should check that isEnabled is true for 0 and 1, false for 2 to 5, and that areAllItemsEnabled is false.

For example, today position 2 is enabled by default, so a tap highlights the FUTURE cell and reaches the listener, which matches nothing. After the change, isEnabled(2) finds FUTURE, whose isAvailable() is false, so it returns false and the tap is not dispatched. Position 4 today is likewise enabled; afterwards 4 < 3 fails and it returns false without touching values(). Position 0 returns true both before and after.

@@ -76,6 +76,14 @@
             return name;
         }
 
+        /**
+         * Whether this module has an action behind it. The reserved FUTURE cell is shown but not
+         * usable yet.
+         */
+        public final boolean isAvailable() {
+            return this != FUTURE;
+        }
+
     }
 
     // ------------------------------------成员变量-----------------------------
@@ -131,6 +139,19 @@
         return 2;
     }
 
+    // 存在不可点击的元素(预留模块与空白模块)
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // 只有可用的展示模块才响应点击
+    @Override
+    public boolean isEnabled(int position) {
+        return position < PrediagnosisExpansionModule.values().length
+                && PrediagnosisExpansionModule.values()[position].isAvailable();
+    }
+
     // 总体视图
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
